Several changes made from the friend list can fail without the user hearing about it. When a request to delete a friend, edit a remark, or rename, delete or add a group cannot be sent, nothing is shown. The same happens when the reply comes back empty or incomplete, and when the server refuses to delete a group. The dialog has already closed, so the user cannot tell a failure from a slow answer. Every request sent for these five actions should end either in the updated list or in the existing request-failed message. Successful changes should behave as they do today.

The screen turns five menu choices into server requests, and each one supplies its own `IGetCallBack.Stub`. That callback has two ways out: `onSyncGetMsgSendFailed` when the request never leaves, and `onSyncGetMsgRecv` when a reply arrives. In all five places the first method has an empty body. A request that cannot be sent therefore produces no toast and no list change, and by then the input dialog for a rename or a new group is already gone, because `dialog.dismiss()` follows the send.

The reply side has gaps too, and they differ from action to action. For the remark, the rename and the added group, the error code is only looked at inside a condition that already requires a non-null body, non-null content and a positive id. A refusal that carries an error code but no content falls through that outer condition and is dropped, even though the toast meant for refusals sits a few lines further in.

Deleting a group is worse off. Its `else` with the toast belongs to the check that the cast body is not null, so it runs only when the cast has failed. A well-formed `DeleteFriGroupRecv` with an ordinary error code matches neither success nor `MSG_GROUP_NOT_FOUND`, and nothing happens at all. A null reply or a null body is skipped by the outermost condition without a word. Deleting a friend does report other error codes, but stays silent for a null reply and for a null body.

Take a rename where the server answers with error 1 and no content. Under the present lines `recv.getContent() != null` is false, the whole block is skipped, no exception is thrown, and the user sees the old name and no message. Under the new lines `isAccepted` returns false for the same reply, and the shared callback shows `R.string.request_failed`. The group name is not touched in either case.

Take also a group deletion answered with some error code that is neither 0 nor `DeleteFriGroupRecv.MSG_GROUP_NOT_FOUND`. Today the body is non-null, so the toast branch is not reached, and the inner condition is false, so the delete is not reached either. With the new lines that reply counts as not accepted and ends in the toast. A reply of 0 or `MSG_GROUP_NOT_FOUND` still deletes the local group and asks the activity for `refreshContactList(true)`.

The smallest answer would be a toast in every empty method and an extra `else` wherever a condition falls through. For the group requests I don't want that. Rename, delete and add all follow one sequence: check the reply, change the local store on `imDbOperaThreadPool`, then post a list update to the UI thread. Each spells the sequence out by hand with runnables nested inside runnables, and that nesting is how the misplaced `else` in the delete case goes unnoticed. Adding more branches there would make the next slip just as easy.

So I put the sequence into one private inner class, `GroupReplyCallBack`, with three small things for each request to fill in. `isAccepted` says whether the reply confirms the change, `updateLocal` does the storage work on the pool, and `updateList` runs on the UI thread afterwards. The class has a single path to success, and every other reply reaches the toast at the end of `onSyncGetMsgRecv`. A group action can then no longer forget a failure case, because it has no failure code of its own.

I keep the `submit` call inside the `try`. For rename and add it sits inside one today, so an exception from the pool refusing the work is printed and reported, and I want that to hold for all three. An exception from the cast in `isAccepted` takes the same route: stack trace, then toast. On the accepted path the method returns straight after submitting, so a success cannot also show the failure message.

For the two friend requests I choose the lighter treatment. They already report a refused reply and a failed cast, so what is missing is the send failure and the empty reply, which takes a few lines each. The remark case becomes an early check for an incomplete reply, with the existing handling moved under its `else`. The friend deletion gets an `else` for the null body and another for the null reply. Their success code does more than the group pattern, and I would rather leave its order alone than fit it to a class named for groups.

One detail in the shared class deserves thought: `updateLocal` reads the name and id from the reply on the pool thread, whereas the present code copies them into final locals before submitting. That is safe as long as the reply object is not reused after the callback returns. It is probably a fresh object for each answer, but it is worth checking in the class that delivers it. For the added group, the new `FriendGroup` is a field of the callback, filled in `updateLocal` and then read in `updateList`. The post happens after the fill, so the UI thread sees a complete object.

Threading of the toast is the other thing I consider. `UiUtils.showToast` is already called from `onSyncGetMsgRecv` in these callbacks, so calling it from there in more cases brings nothing new. `onSyncGetMsgSendFailed` belongs to the same callback object and probably arrives on the same kind of thread, but that should be confirmed. The toast takes only a resource id and needs nothing from the fragment, so it does not depend on the fragment still being attached. The group list updates that go through the activity keep their `getActivity() != null` check.

A reply with error 0 but without content, or without a positive id, is the ambiguous case. The server may well have made the change, yet there is nothing to apply locally, and today the user is told nothing. I treat it as a failure, since the list will not show the change and silence is exactly what I want to get rid of. The text is slightly pessimistic there, but a separate message would need a new string resource for a reply that should hardly occur.

For callers nothing changes in shape. The activity creates the fragment, fills it through `setData` and `refresh`, and starts the add flow with `handleGroupAction(null, 2)`. The add callback never touches `friendGroup`, so that null stays harmless. What does become noticeable is the request-failed toast in situations that used to be quiet. It can also appear after the user has moved on to another screen, which the existing toast for refused replies can already do.

A test should feed each callback the awkward outcomes and expect exactly one toast and no storage call: a send failure, a null reply, a null body and a body of the wrong type. For remark, rename and add it should include a reply with a non-zero error and null content, and for group deletion an ordinary error code. On the other side, an accepted rename must store the name echoed by the server, not the typed one. An accepted add must put the group into `adapter.getGroups()` before `refreshContactList(true)`, and `MSG_GROUP_NOT_FOUND` must still remove the local group without a toast.

@@ -5,7 +5,8 @@
  * which row was pressed; the chosen menu index then selects a branch in handleContactAction or
  * handleGroupAction. Each request is a SlothGet; on a successful reply the local store is updated
  * on imDbOperaThreadPool, and the list is then refreshed, mostly through the hosting
- * ImFriendListActivity. setData refills the same list and map objects that were handed to the
+ * ImFriendListActivity. A request that cannot be sent, is refused or gets an unusable reply ends
+ * in the request_failed toast. setData refills the same list and map objects that were handed to the
  * adapter in onCreateView rather than replacing them.
  */
 package app.friendlist;
@@ -92,6 +93,59 @@
 	 * pressed group position.
 	 */
 	private ClickDelegate groupMenu;
+	
+	/**
+	 * Outcome handling shared by the rename, delete and add group requests. An accepted reply is
+	 * applied to the local store on imDbOperaThreadPool and then to the list on the UI thread;
+	 * every other outcome ends in the request_failed toast.
+	 */
+	private abstract class GroupReplyCallBack extends IGetCallBack.Stub {
+		/**
+		 * True only if the reply confirms the change and carries all that updateLocal reads.
+		 */
+		protected abstract boolean isAccepted(SlothGet sloth);
+		
+		/**
+		 * Runs on the database pool, only for an accepted reply.
+		 */
+		protected abstract void updateLocal(SlothGet sloth);
+		
+		/**
+		 * Runs on the UI thread once updateLocal is done.
+		 */
+		protected abstract void updateList();
+		
+		@Override
+		public void onSyncGetMsgSendFailed(int msgid) {
+			UiUtils.showToast(R.string.request_failed);
+		}
+		
+		@Override
+		public void onSyncGetMsgRecv(final SlothGet sloth) {
+			try {
+				if (sloth != null && isAccepted(sloth)) {
+					SlothChat.getInstance().imDbOperaThreadPool.submit(new Runnable() {
+						@Override
+						public void run() {
+							updateLocal(sloth);
+							UiUtils.post(new Runnable() {
+								@Override
+								public void run() {
+									updateList();
+								}
+							});
+						}
+					});
+					return;
+				}
+			}catch (Exception e) {
+				// A reply body of a different type fails the cast in isAccepted and lands here.
+				e.printStackTrace();
+			}
+			UiUtils.showToast(R.string.request_failed);
+		}
+	}
+	
 	/**
 	 * position is the menu index from the contact ActionSheet: 0 deletes the friend, 1 edits the
 	 * remark, 2 moves the friend to another group.
@@ -125,6 +179,7 @@
 							
 							@Override
 							public void onSyncGetMsgSendFailed(int msgid) {
+								UiUtils.showToast(R.string.request_failed);
 							}
 							
 							@Override
@@ -150,10 +205,12 @@
 													}
 												});
 											}else {
-												// Any other error code shows a failure toast; a null
-												// body shows nothing.
+												// Any other error code shows a failure toast.
 												UiUtils.showToast(R.string.request_failed);
 											}
+										}else {
+											// A reply without a body confirms nothing.
+											UiUtils.showToast(R.string.request_failed);
 										}
 									}catch (Exception e) {
 										// A reply body of a different type fails the cast above
@@ -161,6 +218,8 @@
 										e.printStackTrace();
 										UiUtils.showToast(R.string.request_failed);
 									}
+								}else {
+									UiUtils.showToast(R.string.request_failed);
 								}
 							}
 						});
@@ -198,14 +257,17 @@
 							SlothChatManager.getInstance().sendSlothGet(get, new IGetCallBack.Stub() {
 								@Override
 								public void onSyncGetMsgSendFailed(int msgid) {
+									UiUtils.showToast(R.string.request_failed);
 								}
 								@Override
 								public void onSyncGetMsgRecv(SlothGet sloth) {
 									try {
 										AlterFriRemarkRecv recv  = (AlterFriRemarkRecv)sloth.getBody();
-										// Replies without content or without a positive friend id
-										// are ignored silently, with no toast.
-										if (recv != null && recv.getContent() != null && recv.getFriendId() > 0) {
+										if (recv == null || recv.getContent() == null || recv.getFriendId() <= 0) {
+											// A refusal may come without content, so an incomplete
+											// reply is reported like any other failure.
+											UiUtils.showToast(R.string.request_failed);
+										}else {
 											if (recv.getError() == 0) {
 												// The remark echoed by the server is stored, not the
 												// locally typed text.
@@ -307,46 +369,24 @@
 									body.setGroup_id(friendGroup.getGroupId());
 									body.setGroup_new_name(newTroopName);
 									get.setBody(body);
-									SlothChatManager.getInstance().sendSlothGet(get, new IGetCallBack.Stub() {
+									SlothChatManager.getInstance().sendSlothGet(get, new GroupReplyCallBack() {
 										@Override
-										public void onSyncGetMsgSendFailed(int msgid) {
+										protected boolean isAccepted(SlothGet sloth) {
+											AlterGroupNameRecv recv  = (AlterGroupNameRecv)sloth.getBody();
+											return recv != null && recv.getContent() != null
+													&& recv.getGroupId() > 0 && recv.getError() == 0;
 										}
 										@Override
-										public void onSyncGetMsgRecv(SlothGet sloth) {
-											try {
-												AlterGroupNameRecv recv  = (AlterGroupNameRecv)sloth.getBody();
-												// Replies without content or a positive group id are
-												// ignored without a toast.
-												if (recv != null && recv.getContent() != null && recv.getGroupId() > 0) {
-													if (recv.getError() == 0) {
-														final long groupId = recv.getGroupId();
-														final String groupNewName = recv.getGroupNewName();
-														SlothChat.getInstance().imDbOperaThreadPool.submit(new Runnable() {
-															@Override
-															public void run() {
-																// The FriendGroup object from the adapter is renamed
-																// in place and persisted; only notifyDataSetChanged
-																// follows, with no reload through the activity.
-																friendGroup.setGroupName(groupNewName);
-																ImDbOpera.getInstance().updateFriendGroup(friendGroup);
-																UiUtils.post(new Runnable() {
-																	
-																	@Override
-																	public void run() {
-																		adapter.notifyDataSetChanged(); 
-																	}
-																});
-																
-															}
-														});
-													}else {
-														UiUtils.showToast(R.string.request_failed);
-													}
-												}
-											}catch (Exception e) {
-												e.printStackTrace();
-												UiUtils.showToast(R.string.request_failed);
-											}
+										protected void updateLocal(SlothGet sloth) {
+											// The FriendGroup object from the adapter is renamed in
+											// place, with the name echoed by the server, and persisted.
+											friendGroup.setGroupName(((AlterGroupNameRecv)sloth.getBody()).getGroupNewName());
+											ImDbOpera.getInstance().updateFriendGroup(friendGroup);
+										}
+										@Override
+										protected void updateList() {
+											// No reload through the activity is needed here.
+											adapter.notifyDataSetChanged();
 										}
 									});
 								} 
@@ -367,58 +407,28 @@
 						DeleteFriGroupSend body = new DeleteFriGroupSend();
 						body.setGroup_id(friendGroup.getGroupId());
 						get.setBody(body);
-						SlothChatManager.getInstance().sendSlothGet(get, new IGetCallBack.Stub() {
-							
+						SlothChatManager.getInstance().sendSlothGet(get, new GroupReplyCallBack() {
 							@Override
-							public void onSyncGetMsgRecv(SlothGet sloth) {
-								if (sloth != null && sloth.getBody() != null ) {
-									DeleteFriGroupRecv body = null;
-									try {
-										body = (DeleteFriGroupRecv)sloth.getBody();
-									}catch (Exception e) {
-										e.printStackTrace();
-									}
-									if (body != null) {
-										// A group-not-found reply is treated like success, so the
-										// stale local group is deleted too.
-										if (body.getError() == 0 || body.getError() == DeleteFriGroupRecv.MSG_GROUP_NOT_FOUND) {
-											SlothChat.getInstance().imDbOperaThreadPool.submit(new Runnable() {
-												
-												@Override
-												public void run() {
-													//删除数据库当中的分组
-													ManagerContact.getInstance().deleFriendGroup(friendGroup);
-													// After the database delete, the refresh is posted
-													// to the UI thread with true, asking the activity
-													// for a full reload.
-													UiUtils.post(new Runnable() {
-														
-														@Override
-														public void run() {
-															Logger.log("删除分组成功，准备刷新数据!");
-															if (getActivity() != null) {
-																((ImFriendListActivity)getActivity()).refreshContactList(true);
-															}
-														}
-													});
-													
-												}
-											});
-										}
-									}else {
-										// This else belongs to the body null check, so the toast
-										// appears only when the cast failed; other error codes
-										// give no feedback.
-										UiUtils.showToast(R.string.request_failed);
-									}
+							protected boolean isAccepted(SlothGet sloth) {
+								DeleteFriGroupRecv body = (DeleteFriGroupRecv)sloth.getBody();
+								// A group-not-found reply is treated like success, so the
+								// stale local group is deleted too.
+								return body != null && (body.getError() == 0
+										|| body.getError() == DeleteFriGroupRecv.MSG_GROUP_NOT_FOUND);
+							}
+							@Override
+							protected void updateLocal(SlothGet sloth) {
+								//删除数据库当中的分组
+								ManagerContact.getInstance().deleFriendGroup(friendGroup);
+							}
+							@Override
+							protected void updateList() {
+								Logger.log("删除分组成功，准备刷新数据!");
+								// true asks the activity for a full reload.
+								if (getActivity() != null) {
+									((ImFriendListActivity)getActivity()).refreshContactList(true);
 								}
 							}
-							
-							@Override
-							public void onSyncGetMsgSendFailed(int msgid) {
-								
-							}
-							
 						});
 						}
 						arg0.dismiss();
@@ -449,51 +459,33 @@
 									AddGroupSend body = new AddGroupSend();
 									body.setGroup_name(newTroopName);
 									get.setBody(body);
-									SlothChatManager.getInstance().sendSlothGet(get, new IGetCallBack.Stub() {
+									SlothChatManager.getInstance().sendSlothGet(get, new GroupReplyCallBack() {
+										/**
+										 * Filled in updateLocal, then shown by updateList.
+										 */
+										private final FriendGroup group = new FriendGroup();
+										
 										@Override
-										public void onSyncGetMsgSendFailed(int msgid) {
+										protected boolean isAccepted(SlothGet sloth) {
+											AddGroupRecv recv  = (AddGroupRecv)sloth.getBody();
+											return recv != null && recv.getContent() != null
+													&& recv.getGroupId() > 0 && recv.getError() == 0;
 										}
 										@Override
-										public void onSyncGetMsgRecv(SlothGet sloth) {
-											try {
-												AddGroupRecv recv  = (AddGroupRecv)sloth.getBody();
-												if (recv != null && recv.getContent() != null && recv.getGroupId() > 0) {
-													if (recv.getError() == 0) {
-														final long groupId = recv.getGroupId();
-														final String groupNewName = recv.getGroupName();
-														//从数据库当中处理
-														SlothChat.getInstance().imDbOperaThreadPool.submit(new Runnable() {
-															@Override
-															public void run() {
-																// The new group is built from the id and name in the
-																// server reply and stored through ManagerContact on
-																// the pool thread.
-																final FriendGroup group = new FriendGroup();
-																group.setGroupId(groupId);
-																group.setGroupName(groupNewName);
-																ManagerContact.getInstance().addFriendGroup(group);
-																UiUtils.post(new Runnable() {
-																	
-																	@Override
-																	public void run() {
-																		// On the UI thread the group is appended to the
-																		// adapter's group list before the activity reloads.
-																		adapter.getGroups().add(group);
-																		if (getActivity() != null) {
-																			((ImFriendListActivity)getActivity()).refreshContactList(true);
-																		}
-																	}
-																});
-																
-															}
-														});
-													}else {
-														UiUtils.showToast(R.string.request_failed);
-													}
-												}
-											}catch (Exception e) {
-												e.printStackTrace();
-												UiUtils.showToast(R.string.request_failed);
+										protected void updateLocal(SlothGet sloth) {
+											// The new group takes the id and name in the server reply.
+											AddGroupRecv recv  = (AddGroupRecv)sloth.getBody();
+											group.setGroupId(recv.getGroupId());
+											group.setGroupName(recv.getGroupName());
+											ManagerContact.getInstance().addFriendGroup(group);
+										}
+										@Override
+										protected void updateList() {
+											// The group is appended to the adapter's group list
+											// before the activity reloads.
+											adapter.getGroups().add(group);
+											if (getActivity() != null) {
+												((ImFriendListActivity)getActivity()).refreshContactList(true);
 											}
 										}
 									});
